Offsets of getelementptr instructions can only be computed today when every index is a constant. One runtime index, such as a loop counter stepping through an array field, throws away the whole offset, even though the constant part and the per-step stride are fully known from the types. Analyses that track pointers into arrays need the offset as a constant byte part plus each runtime index with its byte scale. Struct fields must still require constant indices. The existing constant-only offset query must keep returning exactly what it returns now.

At the moment `gepOffset` takes the pointee type of the pointer operand and multiplies the first index by its byte size. It then walks the remaining indices, adding `calculateOffsetByTypeAndIndex` for each one and stepping into `extractInnerTypeByIndex`. At the first index that `constToInt` cannot resolve, it returns `Optional.absent()`. So the result is all or nothing, and the knowledge gathered from the indices it has already processed is discarded.

That is too coarse for array accesses. In LLVM, struct indices in a getelementptr must be constants, so a runtime index can only appear as the first index or as an index into an array (or a type that just scales). For those positions, the byte contribution of a runtime index is a linear term: the index value times a stride the type fixes. The stride is the pointee size for the first index. For later indices it is the array element size, or otherwise the type's own size, exactly as `calculateOffsetByTypeAndIndex` already scales constants. Nothing prevents us from describing such an offset symbolically.

I want a result that holds a constant byte part and, for each runtime index value, its byte scale. I will add a small nested value class with `getConstant`, `getScales` and `isConstant`, and a new query `gepLinearOffset` that fills it. Scales go into a `LinkedHashMap`, so they keep the order in which the operands first appear. If the same `Value` is used twice, its scales are summed rather than stored twice, because a consumer reasoning about the address wants one coefficient per variable. The map is handed out unmodifiable so callers cannot corrupt a shared result.

I considered making `gepOffset` itself return something richer. That is not an option: at least one analysis plugin consumes `Optional<Long>` from it, and its results must not move. Instead, `gepOffset` becomes a thin wrapper. It asks for the linear form and returns the constant only when the scale map is empty, otherwise absent.

There is a subtle point in keeping that equivalent. If I dropped entries whose summed scale is zero, a runtime index with a zero scale, or a value appearing with cancelling scales, would leave the map empty. `gepOffset` would then suddenly report a value where it reports absent today. So I keep every runtime operand in the map whatever its summed scale, and `isConstant` is simply `scales.isEmpty()`. Any runtime index then still yields absent from `gepOffset`.

The stride rule is currently buried in `calculateOffsetByTypeAndIndex`: one branch uses the array element size, and the fallback uses the type's own size. I pull that into a private `strideOf` helper and have the non-struct paths of `calculateOffsetByTypeAndIndex` use it. The linear walk uses the same helper for runtime indices, so constant and runtime indices cannot drift apart. The struct branch stays as it is, including the fact that padding is not counted. This is still a weakness of the field offsets, but it is a separate question, and changing it would shift the numbers that the imchecker utility computes through these same helpers.

For a runtime index into a struct, the new query returns absent, as the old code effectively did. After a runtime array index, the walk has to continue into the element type. `extractInnerTypeByIndex` ignores the index for non-struct types, so calling it with 0 gives the array element type, or leaves a plain type unchanged. This matches what the constant path does. One behavioural nuance is that the walk now continues past a runtime index instead of stopping. So later constant struct indices get their field offsets computed where previously they were never looked at. With well-formed instructions these indices are in range, so this should probably not fail, but it is worth keeping in mind.

Two examples make it concrete, assuming `sizeInBytes` gives 4 for i32 and 8 for i64. Take `getelementptr %S, %S* p, 0, 1, %i` with S = { i32, [10 x i64] }. Today the first index contributes 0 and field 1 contributes 4, the type becomes [10 x i64], and `%i` makes the whole result absent. With the new query the result is constant 4 with scales {%i: 8}, and `gepOffset` still says absent. Now take `getelementptr i32, i32* p, %n`. Today the first index alone makes it absent. Now the result is constant 0 with {%n: 4}. A fully constant instruction, for example indices 1, 1, 3 on S* with S taken as 16 bytes by `sizeInBytes`, gives 16 + 4 + 24 = 44 both ways, with an empty scale map.

Tests should pin down several things. Fully constant instructions give the same number from `gepOffset` as before. A runtime first index produces a scale equal to the pointee size. A runtime array index produces the element size and the walk continues into later fields. A runtime struct index yields absent from both queries. A repeated runtime operand merges into one summed entry. And any runtime operand, even with zero scale, keeps `gepOffset` absent.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from the standard library, and `gepOffset`'s comment has to say it now defers to the linear form. The other helpers keep their names and signatures, so the imchecker code that repeats the walk by hand keeps working and gets the same values.

@@ -10,10 +10,40 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Small questions about LLVM values and types.
  */
 public class LlvmUtil {
+
+    /**
+     * A byte offset split into a constant part and runtime index values, each with the number
+     * of bytes one step of that index covers. Values are kept in order of first appearance.
+     */
+    public static class GepOffset {
+        private final long constant;
+        private final Map<Value, Long> scales;
+
+        GepOffset(long constant, Map<Value, Long> scales) {
+            this.constant = constant;
+            this.scales = Collections.unmodifiableMap(scales);
+        }
+
+        public long getConstant() {
+            return constant;
+        }
+
+        public Map<Value, Long> getScales() {
+            return scales;
+        }
+
+        public boolean isConstant() {
+            return scales.isEmpty();
+        }
+    }
 
     /**
      * The value of an integer constant, absent for any other value.
@@ -41,10 +71,8 @@
                 offset += structType.getElementType(i).sizeInBytes();
             }
             return offset;
-        } else if (type.isArrayTy()) {
-            return index * type.getArrayElementType().sizeInBytes();
         }
-        return index * type.sizeInBytes();
+        return index * strideOf(type);
     }
 
     /**
@@ -60,26 +88,55 @@
     }
 
     /**
-     * The byte offset a getelementptr adds to its pointer: the first index scales by the pointee
-     * size, each later index adds its field or element offset and steps into the inner type.
+     * The bytes one index step covers in a non-struct type: an array's element size, otherwise
+     * the type's own size.
+     */
+    private static long strideOf(Type type) {
+        return type.isArrayTy() ? type.getArrayElementType().sizeInBytes() : type.sizeInBytes();
+    }
+
+    /**
+     * The byte offset a getelementptr adds to its pointer, as computed by gepLinearOffset.
      * Absent when an index is not constant.
      */
     public static Optional<Long> gepOffset(GetElementPtrInst inst) {
-        Type type = ((PointerType) inst.getPointerOperandType()).getPointerElementType();
-        Optional<Long> first = constToInt(inst.getOperand(1));
-        if (!first.isPresent()) {
+        Optional<GepOffset> linear = gepLinearOffset(inst);
+        if (!linear.isPresent() || !linear.get().isConstant()) {
             return Optional.absent();
         }
-        long offset = first.get() * byteSize(type);
+        return Optional.of(linear.get().getConstant());
+    }
+
+    /**
+     * The byte offset a getelementptr adds to its pointer: the first index scales by the pointee
+     * size, each later index adds its field or element offset and steps into the inner type.
+     * Runtime indices become scaled terms; absent when a struct index is not constant.
+     */
+    public static Optional<GepOffset> gepLinearOffset(GetElementPtrInst inst) {
+        Type type = ((PointerType) inst.getPointerOperandType()).getPointerElementType();
+        long constant = 0;
+        Map<Value, Long> scales = new LinkedHashMap<>();
+        Value first = inst.getOperand(1);
+        Optional<Long> firstIndex = constToInt(first);
+        if (firstIndex.isPresent()) {
+            constant += firstIndex.get() * byteSize(type);
+        } else {
+            addScale(scales, first, byteSize(type));
+        }
         for (int i = 1; i < inst.getNumIndices(); i++) {
-            Optional<Long> index = constToInt(inst.getOperand(i + 1));
-            if (!index.isPresent()) {
+            Value operand = inst.getOperand(i + 1);
+            Optional<Long> index = constToInt(operand);
+            if (index.isPresent()) {
+                constant += calculateOffsetByTypeAndIndex(type, index.get());
+                type = extractInnerTypeByIndex(type, index.get());
+            } else if (type.isStructTy()) {
                 return Optional.absent();
+            } else {
+                addScale(scales, operand, strideOf(type));
+                type = extractInnerTypeByIndex(type, 0);
             }
-            offset += calculateOffsetByTypeAndIndex(type, index.get());
-            type = extractInnerTypeByIndex(type, index.get());
         }
-        return Optional.of(offset);
+        return Optional.of(new GepOffset(constant, scales));
     }
 
     /**
@@ -88,4 +145,12 @@
     public static String determineCalledFunctionName(CallInst inst) {
         return inst.getCalledFunction() == null ? null : inst.getCalledFunction().getName();
     }
+
+    /**
+     * Adds scale to the entry of index, keeping the entry even when the sum is zero.
+     */
+    private static void addScale(Map<Value, Long> scales, Value index, long scale) {
+        Long known = scales.get(index);
+        scales.put(index, known == null ? scale : known + scale);
+    }
 }
